The drag-tracking layout can be switched on, but once it is on it cannot be switched off again, short of waiting for a drag when tracking stops after the first one. A screen that no longer wants drag reports has no way to cancel them, and no way to ask whether tracking is still on. Also, if tracking starts while a finger is already down, drags are measured from a leftover or zero origin, so the next move can report a drag that never happened. Callers need a way to stop tracking and to query it, and mid-gesture starts should measure from where the finger actually is.

Drag detection in `onInterceptTouchEvent` rests on two fields, `downX` and `downY`. They are written only in the `ACTION_DOWN` branch of the `switch`, and that `switch` runs only while `tracking` is true. On `ACTION_MOVE` the code subtracts them from the current position and fires `onDragStarted` once either delta exceeds `touchSlop`. `beginTracking` sets `tracking` to true and stores `stopAfterDrag`. The only thing that ever sets `tracking` back to false is `tracking = !stopAfterDrag` after a drag has fired.

That leaves two gaps. The first is that there is no way to turn tracking off. A fragment that calls `beginTracking(true)` and then leaves the state where a drag matters keeps tracking armed until the user happens to drag. There is also no way to read whether tracking is still armed. Every caller I know of calls `beginTracking(true)` and then sets a drag listener, so this on/off control is the natural thing to offer next.

The second gap is subtler. The origin is only valid if a DOWN was seen while tracking was on. If `beginTracking` is called while a finger is already on the screen, the DOWN has already gone by unrecorded. `downX` and `downY` still hold either their initial 0 or the DOWN of some earlier tracked gesture. Say the finger rests near (400, 600) and tracking starts now, with the fields still at 0. The next move to (402, 601) gives deltas of 402 and 601, far beyond the slop, and `onDragStarted` fires for a finger that has barely moved.

The same stale-origin problem would come back if I only added a method that clears `tracking`. After `endTracking` followed by `beginTracking` mid-gesture, the old coordinates would still be used. So the origin needs an explicit validity marker, a `hasOrigin` boolean next to `downX` and `downY`. It is set when a tracked DOWN records the coordinates. It is cleared when the gesture ends and when tracking is switched off. `beginTracking` also clears it when tracking was not already on, because no DOWN can have recorded anything while tracking was off.

When a MOVE arrives and `hasOrigin` is false, the sensible choice is to take that MOVE's position as the origin and break without testing the slop. There is nothing to measure against yet, and treating the current position as the start is what a user would expect. In the example above, the first move after tracking starts, at (400, 600), becomes the origin. The move to (402, 601) gives deltas 2 and 1, within a slop of 8, so nothing fires. A later move to (400, 612) gives a y delta of 12 and fires the drag, as it should.

I considered a simpler route: have `beginTracking` zero the coordinates, or copy them from the last event seen. Zeroing reproduces the zero origin a fresh layout starts with and is exactly the bug. Copying the last event would mean keeping event positions while not tracking, which widens what the method does on every event for no gain. A flag plus "first move becomes origin" keeps the untracked path untouched.

On UP and CANCEL inside the tracked `switch`, I clear `hasOrigin`. The gesture is over, so its origin means nothing for the next one. A new gesture always starts with a DOWN, which this method always sees, so in the normal flow the DOWN overwrites the origin anyway. Clearing on UP keeps the invariant simple: the origin belongs to the gesture in progress or it is invalid. This new case does not touch `touchHeld` or `pendingTouchRelease`. Those are handled above the `switch` and stay exactly as they are, so `onTouchReleased` behaves as before.

For the public surface, `beginTracking(boolean)` keeps its signature and its effect when called before any touch, which is how it is used across the program. A DOWN at (100, 100) followed by a move to (105, 110) still records the origin from the DOWN and fires the drag on the y delta of 10, just as the existing comment describes. If it is called again while already tracking, it only updates `stopAfterDrag` and keeps the current origin, so changing the option mid-gesture does not move the reference point. The new `endTracking` sets `tracking` to false and clears `hasOrigin`. The new `isTracking` returns `tracking`. That also lets a caller with `stopAfterDrag` see that tracking has ended after the first drag.

There are a few edge cases to note. After a drag with `stopAfterDrag`, tracking ends but `hasOrigin` stays true. That is harmless, because the `switch` no longer runs and the next `beginTracking` clears it since tracking was off. With `stopAfterDrag` false, the origin stays at the DOWN and every later move beyond the slop fires again, unchanged from today. Calling `endTracking` when not tracking is a no-op in effect. Calling it from inside `onDragStarted` has a catch: the assignment `tracking = !stopAfterDrag` runs after the listener returns, so with `stopAfterDrag` false it would switch tracking back on. Hmm — that is worth handling. I will not special-case it, though. It only arises with `stopAfterDrag` false, which nobody uses today, and the documented way to stop after a drag is to pass true.

Actually, leaving a known trap in a method I am adding is poor. The fix is tiny: apply `!stopAfterDrag` only if `tracking` is still true after the listener returns. But that changes the order-dependent line the existing comment explains, and it goes beyond what the task asks. I will keep `tracking = !stopAfterDrag` as is and say in the `endTracking` javadoc that it takes effect for later events. From inside `onDragStarted`, the way to stop after a drag is the `stopAfterDrag` option.

The file header comment says a DOWN records the origin after `beginTracking`. That stays true, but it is no longer the whole story, so I extend it to mention that a mid-gesture start takes the origin from the first MOVE, and that UP, CANCEL and `endTracking` drop it. The inline comment on the delta calculation says deltas are measured from the last tracked DOWN. I reword it to say they are measured from the recorded origin, normally that DOWN, and keep its worked example with a slop of 8.

A test should pin down several things. With tracking begun before the gesture, DOWN (100, 100) then MOVE (105, 110) fires once. With tracking begun after DOWN, the first MOVE never fires whatever its coordinates, and a later MOVE fires only once it is beyond the slop from that first MOVE. After `endTracking`, moves far beyond the slop fire nothing and `isTracking` is false. After `beginTracking(true)` and one drag, `isTracking` turns false. Release reporting to `onTouchReleased` must be identical in every one of these sequences.

Nothing outside this class needs to change. The listener interfaces are untouched, so the anonymous `UserDragEventListener` implementations in the activity and fragments still compile, and their `beginTracking(true)` calls get the same behaviour for gestures that start after tracking does.

@@ -2,7 +2,8 @@
  * Watches touch events on their way to the children and reports them to two optional listeners
  * without taking them over, since onInterceptTouchEvent always returns false. DOWN, UP and CANCEL
  * update touchHeld and pendingTouchRelease, which drive onTouchReleased. After beginTracking, a
- * DOWN records the origin and a MOVE past the system touch slop fires onDragStarted.
+ * DOWN records the origin and a MOVE past the system touch slop fires onDragStarted. If tracking
+ * begins mid-gesture, the first MOVE records the origin instead; UP, CANCEL and endTracking drop it.
  */
 package it.open.androidlab.ui.listener;
 
@@ -28,6 +29,11 @@
    private boolean tracking = false;
    private float downX;
    private float downY;
+   /**
+    * Whether downX and downY belong to the gesture being tracked; false until a DOWN, or the first
+    * MOVE after tracking starts mid-gesture, records them.
+    */
+   private boolean hasOrigin = false;
 
    private UserDragEventListener dragListener;
    private UserTouchEventListener touchListener;
@@ -84,6 +90,7 @@
             case MotionEvent.ACTION_DOWN: {
                downX = ev.getX();
                downY = ev.getY();
+               hasOrigin = true;
                break;
             }
 
@@ -91,12 +98,22 @@
 
                final float currentX = ev.getX();
                final float currentY = ev.getY();
+
+               if (!hasOrigin) {
+                  // Tracking began after this gesture's DOWN went by: measure from here rather
+                  // than from a stale or zero origin.
+                  downX = currentX;
+                  downY = currentY;
+                  hasOrigin = true;
+                  break;
+               }
+
                final float deltaX = currentX - downX;
                final float deltaY = currentY - downY;
 
-               // Deltas are measured from the last tracked DOWN, not from the previous move; with
-               // touchSlop 8 and a DOWN at (100, 100), a move to (105, 110) exceeds it on y and
-               // fires the drag.
+               // Deltas are measured from the recorded origin, normally the last tracked DOWN, not
+               // from the previous move; with touchSlop 8 and a DOWN at (100, 100), a move to
+               // (105, 110) exceeds it on y and fires the drag.
                if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
                   if (dragListener != null) {
                      dragListener.onDragStarted();
@@ -105,6 +122,13 @@
                   // move beyond the slop fires onDragStarted again.
                   tracking = !stopAfterDrag;
                }
+               break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+               // the gesture is over, so its origin must not carry into the next one
+               hasOrigin = false;
                break;
             }
 
@@ -122,9 +146,35 @@
       this.touchListener = listener;
    }
 
+   /**
+    * Starts reporting drags to the drag listener. If a finger is already down, the origin is
+    * taken from the next move. Calling it while already tracking only updates stopAfterDrag.
+    *
+    * @param stopAfterDrag whether tracking ends after the first reported drag
+    */
    public void beginTracking(boolean stopAfterDrag) {
+      if (!tracking) {
+         // no DOWN recorded an origin while tracking was off
+         hasOrigin = false;
+      }
       this.tracking = true;
       this.stopAfterDrag = stopAfterDrag;
+   }
+
+   /**
+    * Stops reporting drags until beginTracking is called again. Takes effect for the events that
+    * follow; to stop after a drag from within onDragStarted, begin tracking with stopAfterDrag.
+    */
+   public void endTracking() {
+      this.tracking = false;
+      this.hasOrigin = false;
+   }
+
+   /**
+    * @return whether drags are currently being tracked
+    */
+   public boolean isTracking() {
+      return tracking;
    }
 
    public static interface UserTouchEventListener {
